The print-settings tag only works when its immediate parent tag's own class declares setPrintSettings. If the parent is a subclass that inherits the setter, or the tag sits inside an intermediate tag within the spreadsheet tag, the page fails with an unhelpful NoSuchMethodException. A missing parent gives a bare NullPointerException. When the setter itself fails, the error is only printed and the page carries on as if the settings were applied. The tag should reach the nearest enclosing tag that can accept it, including through inheritance. Every failure should stop processing with a clear JspException.

At the end tag, doEndTag takes getParent() and asks its runtime class for a declared method named setPrintSettings that takes a PrintSettings. getDeclaredMethod only looks at the class itself, not its superclasses. Suppose someone subclasses the spreadsheet tag to add a default theme and does not redeclare the setter. The lookup then throws NoSuchMethodException, which becomes a JspException. The same happens when the print-settings tag is wrapped in any other tag, such as a conditional or an iteration tag: the immediate parent is that wrapper, and it has no such method. The tag is tied to one exact nesting and one exact class. For a tag meant to configure the enclosing spreadsheet, that is brittle.

The second half of doEndTag makes silent failures possible. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed with printStackTrace, and the method goes on to super.doEndTag(). If the parent's setter throws, the page renders without the print flags and nothing at the JSP level says so. The comment above the invoke even states this as the intended behaviour. With the lookup fixed, that comment and the behaviour should change together, because a found setter that then fails is a real error. Finally, if getParent() is null, parentTag.getClass() throws NullPointerException before any of the JspException wrapping applies.

What I want is a lookup that walks two axes. For each candidate tag, it searches the class and its superclasses for a declared setPrintSettings(PrintSettings). It starts with the immediate parent and moves outward through getParent() until a tag with such a setter turns up. The first match wins, so the nearest accepting ancestor receives the settings. Tag.getParent() is part of the Tag interface the file already imports, so walking ancestors needs nothing new. The superclass walk lives in a small private static helper that returns null when nothing is found. That keeps doEndTag readable and lets the loop simply test for null.

One alternative is getMethod instead of getDeclaredMethod. It finds inherited methods, but only public ones. It would also change which methods qualify in a way that is harder to reason about, since it consults interfaces too. Walking getSuperclass() with getDeclaredMethod keeps the current rule that the method is declared somewhere in the tag's class hierarchy, and only extends where it looks. I stop before Object.class because Object never declares it. I do not call setAccessible. A non-public setter in another package is found but cannot be invoked, so the IllegalAccessException now becomes a JspException instead of a printed trace. That seems the honest outcome, and it does not widen what reflection is allowed to touch.

Another alternative is TagSupport.findAncestorWithClass with the spreadsheet tag's class. That would couple this class to one parent type, though, and the file deliberately works by method name so that any tag exposing setPrintSettings can host it. The name-based ancestor walk keeps that openness.

For errors, SecurityException during the lookup is still wrapped in a JspException, as today. When no ancestor has the setter, including when getParent() is null from the start, I throw a JspException whose message names this tag's class and the missing setPrintSettings(PrintSettings). On invocation, IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException I unwrap getCause() when it is present, so the JspException carries the setter's own exception rather than the reflective wrapper. The return value of super.doEndTag() is unchanged on success. The map, the three flags and their getters are untouched, so getPrintSettings on the spreadsheet still returns the same object carrying the same keys.

Take an example. The tag is nested directly in a spreadsheet tag whose class declares setPrintSettings, as the spreadsheet class probably does given its printSettings field and getter. Today the method is found and invoked once. With the new lines, the helper finds it on the first class it checks and the loop stops at the first tag, so the result is identical. Now suppose the immediate parent is a wrapper tag with no such method, and its parent is the spreadsheet. Today the result is a JspException wrapping NoSuchMethodException. Afterwards, the helper returns null for the wrapper and its superclasses, the loop moves to the spreadsheet tag, finds the setter and invokes it with this. A third case: the setter throws IllegalStateException. Today a trace is printed and the end tag completes normally. Afterwards, a JspException whose root cause is that IllegalStateException propagates out of doEndTag.

Tests should pin down several cases: a direct parent declaring the setter, a parent inheriting it from a superclass, a setter two levels up behind a tag without one, and a tag with no parent, which must give a JspException and not a NullPointerException. They should also check that an exception thrown inside the setter surfaces as the JspException's cause. Another useful check is that with two accepting ancestors, only the nearer one receives the settings.

The header comment currently says the parent's own class must declare the method. That becomes false, so I rewrite it to describe the ancestor and superclass search. I also replace the comment above the invoke, which promised that failures are dropped.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag handler that holds three printing switches in a map: page setup, page size and
- * printing itself. At its end tag it passes itself to the enclosing tag through setPrintSettings.
- * That method is looked up by reflection, so the parent's own class must declare it.
+ * printing itself. At its end tag it passes itself to the nearest enclosing tag that accepts it
+ * through setPrintSettings. That method is looked up by reflection on each ancestor tag's class
+ * and its superclasses, so it may be declared there or inherited.
  */
 package com.evdevex.spreadsheet;
 
@@ -28,28 +29,52 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // hand this tag to the enclosing tag's setter, looked up by name
-        Tag parentTag = getParent();
+        // hand this tag to the setter of the nearest enclosing tag that has one, looked up by name
+        Tag targetTag = getParent();
         Method m = null;
         try {
-            m = parentTag.getClass().getDeclaredMethod("setPrintSettings", PrintSettings.class);
-        } catch (NoSuchMethodException e) {        
-            throw new JspException(e);
+            while (targetTag != null) {
+                m = findPrintSettingsSetter(targetTag.getClass());
+                if (m != null) {
+                    break;
+                }
+                targetTag = targetTag.getParent();
+            }
         } catch (SecurityException e) {        
             throw new JspException(e);
         }
+        if (m == null) {
+            throw new JspException("No enclosing tag of " + getClass().getName()
+                    + " declares or inherits setPrintSettings(PrintSettings)");
+        }
         try {
-            // Any exception from invoking the parent's setter is printed and dropped, and tag
-            // processing continues.
-            m.invoke(parentTag , this);
+            // A failure inside the setter, or a setter that cannot be called, stops tag
+            // processing with a JspException carrying the underlying cause.
+            m.invoke(targetTag, this);
         } catch (IllegalAccessException e) {        
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {        
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {        
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Finds setPrintSettings(PrintSettings) on the given class or the nearest superclass that
+     * declares it, or returns null if none does.
+     */
+    private static Method findPrintSettingsSetter(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setPrintSettings", PrintSettings.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     /**
